The colour picker gives no lasting sign of which colour was last sent to the light. Tapping a circle makes it pulse for half a second and then it looks like every other circle again. A user who comes back to the screen, or who rotates the device, cannot tell what is currently set. The last colour that was actually sent should stay visibly marked and the other circles should look de-emphasised. Taps dropped during the one-second lockout must not move the mark. The mark should survive the activity being recreated.

Today each of the seven circles is an ImageView with its index as its id. It is stored in arrIVs and shares one click listener. When a tap lands and canSend is true, onClick clears canSend and calls comair() to schedule the re-enable. It runs two ObjectAnimators that scale the view up and down over 500 ms, then sends comair[i] through PlayComAirCmd. After the animation nothing about the view is different, so the screen keeps no state at all. The only feedback is transient.

The state I want to show is simply "which index was last sent". I will keep it in a new int field, selected, starting at -1 to mean nothing chosen yet. It is set to i only inside the canSend branch, right after PlayComAirCmd. That placement matters. If it moved on every tap, a tap swallowed by the lockout would move the mark to a colour the light never received.

To render it, I add a small helper, showSelected. It walks arrIVs and sets alpha 1 on the selected circle and a lower alpha, 0.4, on the rest. When selected is -1 every circle stays at full alpha, which keeps the first-open look as it is now. I considered drawing a ring into the bitmap or swapping bitmaps. That would mean re-rendering with the Canvas and Paint fields and would fight the scale animation. View alpha is cheap, needs no new import, and composes with ScaleX/ScaleY on the same view. ObjectAnimator already requires the API level where setAlpha(float) exists.

The helper is called in two places. One is at the end of init(), after the loop has added all views to LAYOUT, so a restored selection is applied as soon as the circles exist. The other is in onClick after selected is updated. The zhao, jian, tiao and liang handlers go through comairPlay and send non-colour commands, so I leave the mark alone there. What those commands mean for the current colour is not something this screen knows.

For recreation, onCreate reads the value back from savedInstanceState before init() runs. I add an onSaveInstanceState override that calls super and stores selected under a private key constant. BaseActivity is probably an ordinary Activity subclass, so the protected override should be legal. That still has to be checked against it. The key is only used within this class's own saved bundle, so it touches no stored format shared with anything else.

Edge cases: a restored value could in principle fall outside the list if the number of circles ever changed. showSelected therefore treats anything below 0 or at or above arrIVs.size() as no selection rather than indexing. The onClick loop cannot pick two indices in one tap, because canSend is false after the first match. The "id" extra that MyBaseAdapter puts in the intent is untouched, and liang still sends id * 4. Nothing about how the activity is started changes, so the class lookup in the adapter and its test behave as before.

Two examples. Tap the third circle, index 2 (green). Today it sends 72, pulses, and all seven circles look alike afterwards. With the change it sends 72 and pulses, and then green stays at full opacity while the other six sit at 0.4. Now tap the circle at index 4 within the same second. canSend is still false, so today nothing is sent and nothing changes. With the change that is still true, and the mark stays on green because selected is only assigned inside the guarded branch. Rotating the device afterwards recreates the activity. Today all circles come back equal. Now selected is restored as 2 and init() re-applies the dimming.

A test should pin down three things. Selected stays -1 with all alphas at 1 on a fresh start. A successful tap at index i sets alpha 1 on i and 0.4 elsewhere. A tap during the lockout leaves both the sent command count and the alphas unchanged. A recreate with a bundle containing the key should reproduce the same alphas.

@@ -45,13 +45,25 @@
 	private float[] rs = { h/9.0f, h/13.5f, h/15, h/13.5f, h/19.0f, h/22.5f, h/26};
 	private int[] comair = { 73, 70, 72, 71, 69, 74, 75};
 	private int id;
+	/** Index of the last circle whose command was actually sent, -1 when none yet. */
+	private int selected = -1;
+	private static final String KEY_SELECTED = "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colorc);
 		id =  getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void init() {
@@ -89,6 +101,21 @@
 			LAYOUT.addView(iv);
 
 		}
+		showSelected();
+	}
+
+	/**
+	 * Keeps the last sent circle at full opacity and dims the others. With no valid selection
+	 * every circle is shown at full opacity.
+	 */
+	private void showSelected() {
+		for (int i = 0; i < arrIVs.size(); i++) {
+			if (selected < 0 || selected >= arrIVs.size() || i == selected) {
+				arrIVs.get(i).setAlpha(1f);
+			} else {
+				arrIVs.get(i).setAlpha(0.4f);
+			}
+		}
 	}
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -109,6 +136,9 @@
 					.setDuration(500).start();
 			
 					StartActivty.m_ComAir5.PlayComAirCmd(comair[i], 1);
+					// Only a tap that really sent moves the mark; taps dropped by canSend do not.
+					selected = i;
+					showSelected();
 				}
 			}
 		}
